The host screen can only listen to the date strip. It cannot move it to a given day, so a "back to today" button or opening on a match day is impossible. Let the host choose a day in code, whatever the time of day, with the listener told as usual and the day scrolled into view. Days outside the strip should be refused and change nothing. The start-up scroll should also go to the day selected by then, not always to today, and a restored day should be reselected even when the strip is rebuilt in the other half of the day.

The strip reports picks through setOnDatePickedListener, and the fragment that hosts it registers a listener there and a touch listener as well. Nothing goes the other way: the selection lives in private state, so a host that wants a particular day marked has no call to make. That is the gap I want to close, and closing it exposes two weaknesses in how the strip scrolls and one in how it matches days.

The first weakness is timing. The set-up code works out indexSelected straight away, waits 500 milliseconds, and only then scrolls to the number it captured. Any selection made during that wait is ignored. Restoring saved state happens in just that window in the ordinary case, so after a rotation the strip marks the saved day and then heads for today. A host choosing a day right after the view is created would meet the same fate.

Take a strip built on 10 June, with today at index 30. The captured target is 30 plus 4, which is 34. If the saved day is 20 June, its index is 40, yet the scroll still goes to 34. Reading the selection after the delay gives 40 and a target of 44, so the restored day comes into view with a few later days beside it. On a plain first start nothing is different: today is selected, the list sits at its beginning, and the target is still 34.

The second weakness is direction. Adding 4 works when the list moves forward, because smooth scrolling stops as soon as the target is visible, and the target then arrives at the far edge with the selected day before it. Moving backward, the target arrives at the near edge instead. Suppose index 30 is the first fully visible item and the host asks for 2 June, index 22. A target of 26 would stop with 26 at the left edge and 22 still off screen. Aiming at 18 brings 22 in with earlier days around it.

So scrollToSelected asks the layout manager for the first completely visible position and subtracts the margin when the selected index lies before it, otherwise adds it. I use the completely visible position because a day half cut off at the left edge should also be pulled in. Before any layout that position is minus one, no index is smaller, and the forward branch applies, which is the behaviour wanted at start-up.

The cap needs care too. The present code limits the target to dates.size, which is 61 for a strip of 61 days, while the last valid position is 60. With today always the target that never matters, but a day 28 ahead of today has index 58, and 62 would be cut to 61, a position that does not exist. Limiting the target to the range from 0 to the last index covers both ends, including a day near the start where subtracting 4 goes below zero.

The day matching is the remaining problem. Strip dates are built with Calendar.HOUR set to 1, and that field is the twelve-hour one, so the same day is 1:00 when built in the morning and 13:00 when built in the afternoon. isSelectedDate compares timeInMillis, and dateSelectedHandler probably does the same. A host passing 15 June at 18:30 would match nothing, and a day saved in the morning and restored after noon matches nothing either, leaving the strip with no day marked.

I could switch the strip to HOUR_OF_DAY, but that would change the instants the listener receives in the afternoon, and the fragment may well use them for more than the date. Instead findItemForDay compares year and day of year, and the caller passes that item's own calendar to the handler. Exact comparison then succeeds, and the listener gets the strip's date for that day rather than the host's 18:30. The passed calendar is read in its own time zone, so the host gets the day it sees in that calendar.

The new entry point, selectDate, reuses dateSelectedHandler rather than setting flags itself. That keeps the marking, the stored selection and the listener call in one place. It returns false for a day outside the strip, before anything is touched, because silently clearing the selection or jumping to the nearest end would both be surprising. Choosing the day already selected still tells the listener. A host must not call selectDate unconditionally from inside its own listener, since that would recurse.

Restoring goes through the same lookup. When the saved day is in the strip, the handler gets that item's calendar, so the listener sees the rebuilt strip's instant: for a morning selection restored in the afternoon, 13:00 instead of 1:00. When the saved day has dropped out of the strip, the saved calendar is passed on just as before. In that case no day is probably marked, and the scroll falls back to today's index, so it does not leave the list thirty days in the past.

That fallback needs today's position, which equals the number of days on each side. I name it DAYS_EACH_SIDE and use it in the loop that builds the strip, so the two cannot drift apart, and the scroll margin gets a name as well. I keep the 500 millisecond wait as it is; only what happens after it differs. A user who taps another day within that wait now sees the strip settle on that day. Later taps still cause no scrolling, since only start-up and selectDate ask for it.

Tests should pin down that a day chosen at 18:30 marks exactly one item, calls the listener once with the strip's own calendar and returns true, and that a day 31 days away returns false with neither listener call nor change of selection. A restore across noon should keep its day marked. For scrolling, the targets worth checking are 34 on a fresh start, 44 for a restored index 40, 18 for index 22 with 30 first visible, and 60 for index 58.

@@ -4,7 +4,8 @@
  * item is given dateSelectedHandler, which flips the isSelected flags, refreshes the changed rows,
  * stores the choice in selectedDate and calls the listener. selectedDate survives recreation
  * through DatePickerSavedState, and restore replays the handler so the list and the listener
- * follow the saved day.
+ * follow the saved day. selectDate lets the host choose a day in code through the same handler and
+ * scrolls to it. The first scroll waits for layout and goes to whichever day is selected by then.
  */
 package com.talterel.gazzetta.ui.custom.DatePicker
 
@@ -57,7 +58,7 @@
             DatePickerItem(today, shouldBeInitialSelected, dateSelectedHandler)
         )
 
-        for (i in 1..30) {
+        for (i in 1..DAYS_EACH_SIDE) {
             val dateBefore = Calendar.getInstance().apply {
                 add(Calendar.DATE, -i)
                 set(Calendar.HOUR, 1)
@@ -92,20 +93,13 @@
 
         selectedDate = selected.calendar.timeInMillis
 
-        // With today at index 30 the target becomes 34, capped at dates.size (61), so the scroll
-        // aims a few items past the selected day.
-        var indexSelected = dates.indexOfFirst { it.isSelected }
-
-        indexSelected += 4
-
-        indexSelected = minOf(indexSelected, dates.size)
-
-        // Give the list time to lay out before scrolling the selected date into view
+        // Give the list time to lay out before scrolling the selected date into view. The selection
+        // is read after the delay, so a day restored or chosen in the meantime is the one shown.
         GlobalScope.launch(Dispatchers.Main) {
 
             delay(500)
 
-            recyclerView.smoothScrollToPosition(indexSelected)
+            scrollToSelected()
         }
     }
 
@@ -154,8 +148,10 @@
         selectedDate = state.selectedDate
 
         selectedDate?.let { selected ->
-            val selectedDate = Calendar.getInstance().apply { timeInMillis = selected }
-            dateSelectedHandler(selectedDate)
+            val savedDate = Calendar.getInstance().apply { timeInMillis = selected }
+            // A strip rebuilt in the other AM/PM half has other instants for the same days, so the
+            // saved day is looked up by date and replayed with the instant of its item.
+            dateSelectedHandler(findItemForDay(savedDate)?.calendar ?: savedDate)
         }
     }
 
@@ -165,6 +161,47 @@
 
     fun setOnDatePickedListener(listener: (Calendar) -> Unit) {
         onDatePickedListener = listener
+    }
+
+    /**
+     * Selects the day the given calendar falls on, whatever its time of day, and scrolls to it.
+     * The date-picked listener is called with the strip's own date for that day. Returns false and
+     * changes nothing if the day is outside the strip.
+     */
+    fun selectDate(calendar: Calendar): Boolean {
+        val item = findItemForDay(calendar) ?: return false
+
+        dateSelectedHandler(item.calendar)
+        scrollToSelected()
+
+        return true
+    }
+
+    /**
+     * Aims a few items beyond the selected day, in the direction of travel, because the smooth
+     * scroll stops as soon as its target is visible. Aims from today if no item is selected.
+     */
+    private fun scrollToSelected() {
+        var indexSelected = dates.indexOfFirst { it.isSelected }
+        if (indexSelected < 0) {
+            indexSelected = DAYS_EACH_SIDE
+        }
+
+        val layoutMgr = recyclerView.layoutManager as LinearLayoutManager
+        val target = if (indexSelected < layoutMgr.findFirstCompletelyVisibleItemPosition()) {
+            indexSelected - SCROLL_MARGIN
+        } else {
+            indexSelected + SCROLL_MARGIN
+        }
+
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, dates.size - 1))
+    }
+
+    private fun findItemForDay(calendar: Calendar): DatePickerItem? {
+        return dates.firstOrNull {
+            it.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                it.calendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private fun isSelectedDate(calendar: Calendar): Boolean {
@@ -189,5 +226,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Days shown before and after today, which makes this the index of today as well
+        private const val DAYS_EACH_SIDE = 30
+
+        // Items to bring into view beyond the selected day
+        private const val SCROLL_MARGIN = 4
+    }
 }
